A TrafficInfo built from known counter values can only carry the three byte counters. Online time and the reconnect count come out as zero whatever the caller knows, so a total assembled this way shows no online time and no reconnects, and is not equal to the state it was made from. It should be possible to construct a TrafficInfo with all five counters in one step, with the same mask rule for falling back to zero covering each of them. Existing construction calls must keep compiling and give the same values as today.

TrafficInfo holds five long counters, and its header says that equality and hashing cover all five. The constructor that takes values does not match that. It accepts accumBytes, waitModeBytes and usedBytes plus an int defaultsMask, and then assigns 0L to onlineTimeMs and reconnectCount unconditionally. The cause is simply that these two have no parameter: the caller has nowhere to put them, and nothing at the call hints that part of the state is lost.

This matters because the two dropped counters are real output. The settings screen reads onlineTimeMs and reconnectCount from the total alongside accumBytes and gives each its own row. A total built through the value constructor therefore shows its traffic correctly, with an online time of zero and a reconnect count of 0 next to it. I have not established which code builds that total, so whether any path hits this today still has to be checked; the gap in the constructor itself is plain from its body.

Take a state with accumBytes 1000, waitModeBytes 200, usedBytes 800, onlineTimeMs 60000 and reconnectCount 3. Rebuilding it today means passing 1000, 200, 800 and a mask of 0, and the result is 1000, 200, 800, 0, 0. Since equality covers all five counters, that object differs from its source. With a constructor that takes every counter, passing 1000, 200, 800, 60000, 3 and a mask of 0 gives exactly those five values back.

A caller can work around this now, because fields such as accumBytes are public and writable, so the missing two could be assigned after construction. I don't want to rely on that. It leaves a moment in which the object is wrong, it has to be remembered at every place that builds one, and forgetting it produces a plausible zero and no failure. Taking the values at construction removes the chance to forget them.

Changing the parameter list of the existing constructor is the other obvious route, but it would break whoever calls it with three longs and an int. So the four-argument form stays, and it hands over to a six-argument form with 0L for online time and reconnects. The masking and the assignments then live in one body, and the two constructors cannot drift apart in how they read the mask. The overloads differ in argument count, so no existing call becomes ambiguous.

The mask has to grow with the parameters. Today the bits 1, 2 and 4 belong to the three byte counters, and I keep those values because callers pass them as plain numbers. Online time takes 8 and the reconnect count takes 16, continuing the sequence in field order. With five of them, bare numbers in the conditions become easy to mix up, so I give each bit a private named constant. They stay private because callers already work with the numeric mask and I see no need to widen the public surface of a small value type for this.

The case I want to be careful about is a four-argument call whose mask already has a bit above 4 set. Such bits are documented as having no effect there. After the hand-over, 8 and 16 do mean something in the shared body, but they can only replace a 0L with 0L. A mask of 13, for instance, has bits 1, 4 and 8 set: accumBytes and usedBytes become zero, waitModeBytes keeps its argument, and the last two are zero, both today and afterwards. So the old promise still holds for that form, while for the six-argument form the comment has to say that only bits above 16 are ignored.

Several comments become false if left alone. The header describes only the four-argument and no-argument constructors and needs to describe the six-argument one too. The worked example with a mask of 5 speaks of waitModeBytes alone keeping its value, and in the wider form online time and reconnects keep theirs too. The remark that two fields have no parameter belongs with the narrower constructor from now on, so that a reader choosing between the two sees which one discards information. I leave negative or otherwise odd values alone; the constructor passes them through today and this work is no reason to judge them.

Tests should pin three things. Five distinct values with a mask of 0 should each land in their own field, which also catches two swapped arguments, an easy slip with five longs in a row. Each of the masks 1, 2, 4, 8 and 16 on its own should zero exactly one counter, and 31 should zero them all. Finally, the four-argument form should still leave online time and reconnects at zero, with a mask of 0 as well as with 24, so that existing callers are held to today's results.

@@ -1,8 +1,9 @@
 /*
  * A serializable value type holding five long counters. Equality and hashing cover all five
- * fields. The four-argument constructor takes three counters, replaces any of them flagged in a
- * bit mask with zero, and always zeroes the remaining two. The no-argument constructor leaves
- * every field at Java's default of zero.
+ * fields. The six-argument constructor takes all five counters and replaces any of them flagged
+ * in a bit mask with zero. The four-argument constructor takes only the three byte counters with
+ * the same mask, and always zeroes the remaining two. The no-argument constructor leaves every
+ * field at Java's default of zero.
  */
 package app.traffic2;
 
@@ -17,6 +18,13 @@
      */
     public static final TrafficInfoCompanion Companion = new TrafficInfoCompanion();
 
+    // The bits of defaultsMask, one for each counter in field order.
+    private static final int ACCUM_BYTES_BIT = 1;
+    private static final int WAIT_MODE_BYTES_BIT = 2;
+    private static final int USED_BYTES_BIT = 4;
+    private static final int ONLINE_TIME_MS_BIT = 8;
+    private static final int RECONNECT_COUNT_BIT = 16;
+
     public long accumBytes;
 
     public long waitModeBytes;
@@ -27,20 +35,29 @@
 
     public long reconnectCount;
 
-    // Each set bit in defaultsMask makes the matching argument fall back to zero.
-    public TrafficInfo(long accumBytes, long waitModeBytes, long usedBytes, int defaultsMask) {
+    // Takes the complete state. Each set bit in defaultsMask makes the matching argument fall back
+    // to zero.
+    public TrafficInfo(long accumBytes, long waitModeBytes, long usedBytes, long onlineTimeMs, long reconnectCount, int defaultsMask) {
         // For example, a mask of 5 has bits 1 and 4 set, so accumBytes and usedBytes become 0
-        // while waitModeBytes keeps the value passed in. Bits above 4 have no effect.
-        accumBytes = (defaultsMask & 1) != 0 ? 0L : accumBytes;
-        waitModeBytes = (defaultsMask & 2) != 0 ? 0L : waitModeBytes;
-        usedBytes = (defaultsMask & 4) != 0 ? 0L : usedBytes;
+        // while the other three counters keep the values passed in. Bits above 16 have no effect.
+        accumBytes = (defaultsMask & ACCUM_BYTES_BIT) != 0 ? 0L : accumBytes;
+        waitModeBytes = (defaultsMask & WAIT_MODE_BYTES_BIT) != 0 ? 0L : waitModeBytes;
+        usedBytes = (defaultsMask & USED_BYTES_BIT) != 0 ? 0L : usedBytes;
+        onlineTimeMs = (defaultsMask & ONLINE_TIME_MS_BIT) != 0 ? 0L : onlineTimeMs;
+        reconnectCount = (defaultsMask & RECONNECT_COUNT_BIT) != 0 ? 0L : reconnectCount;
         this.accumBytes = accumBytes;
         this.waitModeBytes = waitModeBytes;
         this.usedBytes = usedBytes;
-        // These two fields have no constructor parameter here, so this constructor always starts
-        // them at zero.
-        this.onlineTimeMs = 0L;
-        this.reconnectCount = 0L;
+        this.onlineTimeMs = onlineTimeMs;
+        this.reconnectCount = reconnectCount;
+    }
+
+    // Takes only the byte counters. Use the six-argument constructor when the online time and the
+    // reconnect count are known, because this one drops them.
+    public TrafficInfo(long accumBytes, long waitModeBytes, long usedBytes, int defaultsMask) {
+        // onlineTimeMs and reconnectCount have no parameter here, so they always start at zero.
+        // Bits above 4 therefore have no effect in this constructor.
+        this(accumBytes, waitModeBytes, usedBytes, 0L, 0L, defaultsMask);
     }
 
     @Override
